The settings list always pads its content by 44 at the top and 60 at the bottom. Callers cannot change this. A screen with its own header or toolbar, or one shown in a sheet, ends up with a gap it doesn't want, or too little room above a floating button.

Callers should be able to choose the top and bottom content padding. Leaving them out must keep today's 44 and 60, so existing call sites look exactly the same. A negative or non-numeric padding should fail early with a clear message, not deep inside layout.

Today `invoke` builds the list's content padding with a hard-coded call, `androidx.compose.foundation.layout.a_2.c(0.0F, 44, 0.0F, 60, 5)`. It passes the result straight to `ListLayouts.lazyColumn` as `contentPadding`. The class comment calls this "fixed content padding", and that is accurate. Nothing in the constructor or the fields reaches that call, so every screen built on this slot gets the same 44 above the first card and 60 below the last. The item spacing of 14 is fixed as well. The padding is the part that actually clashes with where the list sits on screen, so that is the gap I want to close.

The only construction site I know of is in the detail layouts. It uses the seven-argument constructor with `listState`, `spacing`, `title`, `icon`, a header lambda and so on. That call has to keep compiling and keep producing the same layout. So I keep the existing constructor exactly as it is and have it delegate to a new, longer constructor. The delegation passes two public defaults, `DEFAULT_TOP_PADDING` at 44.0F and `DEFAULT_BOTTOM_PADDING` at 60.0F. The new constructor takes `topPadding` and `bottomPadding` after `content` and stores them in two new public final fields, next to the existing ones. The defaults are named constants and not literals repeated in two places. That way a caller who wants "the usual top, a custom bottom" can write the default by name instead of copying a magic 44.

In `invoke` the padding call becomes `a_2.c(0.0F, this.topPadding, 0.0F, this.bottomPadding, 5)`. The original passes the ints 44 and 60 where the call otherwise takes floats, so that slot already accepts a float-compatible value. Passing the float fields keeps the same call shape. The mask of 5 stays unchanged. I don't need to know exactly what it encodes. It was correct for the current pair of arguments, and I change only the two values and leave the positions alone.

I considered making padding one of the `remember` keys, and I don't. The remembered `ListContentBuilder` is built from `content`, `spacing`, `title`, `icon`, `topContent` and `bottomContent`. The padding never goes into it, because it goes straight to `lazyColumn`, just like `listState`. Adding it to the `composer.changed` chain would rebuild the builder for no reason. It would also change how many values are compared in that group, though the comment there only says that number is the same on each pass, and it still would be. So the key list stays as it is, and I extend the class comment. It now says the padding defaults to 44 and 60, can be overridden, and, like `listState`, is handed to the column without being a key. That keeps the comment about rebuild keys true.

I also considered a whole `PaddingValues` parameter instead of two floats. That would let callers set horizontal padding too. But the horizontal values are 0.0F today and are probably left for the cards themselves to handle. A `PaddingValues` would also make the default harder to express without building one in the delegating constructor. Two floats match exactly what varies now and keep the change small.

For validation, the new constructor rejects a padding that is not `>= 0.0F`. I write it as `!(topPadding >= 0.0F)` so that NaN is rejected as well as negatives, because a plain `< 0` check would let NaN through. Compose padding helpers probably reject negative values too, but they would only do it during composition, far from the code that passed the bad number. Failing in the constructor with a message that names both values points straight at the caller. Zero is allowed, since a list flush against a toolbar is a legitimate wish. Infinity passes the check. I leave that alone, because it is the same class of mistake the layout would flag anyway, and guarding every float pathology is beyond this feature.

Some examples. With the existing seven-argument constructor, the delegation supplies 44.0F and 60.0F, so `invoke` builds padding of 0, 44, 0, 60. Before the change the result is 0, 44, 0, 60 as well, so nothing moves on screen. With the new constructor and `topPadding` 0.0F and `bottomPadding` 96.0F, the list starts flush at the top and leaves 96 below the last card. Today that layout is not possible at all. With `topPadding` -8.0F, construction throws `IllegalArgumentException` with a message that includes both paddings. No composable is ever created.

The public surface grows by two constants, two fields and one constructor. Nothing existing is renamed or removed, so the detail layouts call site compiles and behaves as before. The `Function2` contract of `invoke` is untouched, and so are the skip logic on `changedArg & 3`, the replaceable group id 77386642 and the `lazyColumn` flags. I don't have to touch `ListContentBuilder` or `ListLayouts`.

A test should pin down four things. First, the seven-argument constructor yields `topPadding == 44.0F` and `bottomPadding == 60.0F`, equal to the constants. Second, the nine-argument constructor stores what it is given, including 0.0F. Third, a negative value or NaN in either position throws `IllegalArgumentException`. Fourth, ideally in a compose test, a list built with a custom top padding places its first item at that offset while a default one stays at 44. That last check confirms the fields actually reach `lazyColumn` and aren't just stored.

@@ -1,9 +1,10 @@
 /*
- * Composes a full-size lazy column for a settings screen, with fixed content padding and 14
- * spacing between items; its item list comes from a remembered ListContentBuilder. The builder is
+ * Composes a full-size lazy column for a settings screen, with 14 spacing between items and
+ * vertical content padding that defaults to 44 at the top and 60 at the bottom but can be chosen
+ * by the caller; its item list comes from a remembered ListContentBuilder. The builder is
  * rebuilt only when spacing, title, icon, either content lambda or the content function changes,
- * or when nothing is remembered yet. listState is passed straight to the column and is not one of
- * those keys.
+ * or when nothing is remembered yet. listState and the content padding are passed straight to the
+ * column and are not among those keys.
  */
 package app.detail;
 
@@ -30,6 +31,11 @@
 import vector.ImageVector;
 
 public final class SettingsCardSlot implements Function2 {
+    /** Top content padding used when the caller does not choose one. */
+    public static final float DEFAULT_TOP_PADDING = 44.0F;
+    /** Bottom content padding used when the caller does not choose one. */
+    public static final float DEFAULT_BOTTOM_PADDING = 60.0F;
+
     public final EnabledState listState;
     public final float spacing;
     public final String title;
@@ -37,9 +43,23 @@
     public final ComposableLambda topContent;
     public final ComposableLambda bottomContent;
     public final Function2 content;
+    public final float topPadding;
+    public final float bottomPadding;
 
     public SettingsCardSlot(EnabledState listState, float spacing, String title, ImageVector icon,
             ComposableLambda topContent, ComposableLambda bottomContent, Function2 content) {
+        this(listState, spacing, title, icon, topContent, bottomContent, content, DEFAULT_TOP_PADDING,
+                DEFAULT_BOTTOM_PADDING);
+    }
+
+    public SettingsCardSlot(EnabledState listState, float spacing, String title, ImageVector icon,
+            ComposableLambda topContent, ComposableLambda bottomContent, Function2 content, float topPadding,
+            float bottomPadding) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(topPadding >= 0.0F) || !(bottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("Content padding must be non-negative, got top=" + topPadding
+                    + ", bottom=" + bottomPadding);
+        }
         this.listState = listState;
         this.spacing = spacing;
         this.title = title;
@@ -47,6 +67,8 @@
         this.topContent = topContent;
         this.bottomContent = bottomContent;
         this.content = content;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -58,7 +80,9 @@
             composer.skipToGroupEnd();
         } else {
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
-            PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 44, 0.0F, 60, 5);
+            // Only the vertical padding is configurable; horizontal stays at zero as before.
+            PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, this.topPadding, 0.0F,
+                    this.bottomPadding, 5);
             SpacedBy arrangement = Arrangements.spacedBy(14);
             composer.startReplaceableGroup(77386642);
             // The non-short-circuit | makes every composer.changed call run on each pass, so the
